When the greater-than function gets two values that none of its comparators can order, it quietly answers false. Nothing records that this happened or which comparators were tried. A false from incomparable values then looks the same as a real "not greater" result, which makes bad expressions hard to diagnose. These cases should leave a trace in the logs without changing the result.

Once nulls are handled, `evaluate` tries `Util.compare`, then `SnapshotTool.compareValues`, then `SnapshotTool.compareWithFallback`. It moves to the next one only when the previous returns `Integer.MIN_VALUE`. If all three return that sentinel, the method returns false. That false is indistinguishable from a genuine "less than or equal" answer. Someone whose greater-than test keeps failing cannot tell whether the values compared low or could not be compared at all, and the cascade leaves no hint of which step gave up.

I want to keep the behaviour and only make it observable. The class has no logger and the file imports nothing for logging. The standard `java.util.logging` package is therefore the natural choice, because it needs no new dependency. The throws clause of `evaluate` already spells out fully qualified names, so I use fully qualified `java.util.logging.Logger` and `Level` and avoid touching the imports. I add one private static logger keyed on the class name. I am not changing the return value or throwing on incomparable values. Callers, including the expression compiler that builds the function from two expressions, rely on a plain Boolean. Turning this into an error would change results for existing expressions.

Each fallthrough step gets a constant FINER message naming the comparator that gave no ordering and the one tried next. These strings are cheap enough to pass unguarded. The final give-up case logs at FINE and includes both runtime class names, because the types are what explain an incomparable pair. That message is built behind `isLoggable` so the concatenation costs nothing when logging is off. Both arguments are known to be non-null at that point, so `getClass()` is safe. I leave the values themselves out, since they may be large documents.

Take 5 and 3: `Util.compare` is positive, no fallback runs, nothing is logged, and the result is true as before. Take a pair for which all three comparators return `Integer.MIN_VALUE`: the result is still false, but with FINE enabled the log now names both classes. A test should check that both results are unchanged and that a FINE record appears only in the incomparable case.

@@ -20,6 +20,9 @@
     // ===========================================================
     @SuppressWarnings("hiding")
     public static final FunctionDescriptor factory = new GreaterThanFactory();
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GreaterThanFunction.class.getName());
 
     // ===========================================================
     // Constructors
@@ -86,10 +89,20 @@
         int result = Util.compare(arg1, arg2);
         if (result == Integer.MIN_VALUE) {
             // try again with the other comparisons
+            LOGGER.finer("gt: Util.compare gave no ordering, trying SnapshotTool.compareValues");
             result = SnapshotTool.compareValues(arg1, arg2);
             if (result == Integer.MIN_VALUE) {
+                LOGGER.finer("gt: SnapshotTool.compareValues gave no ordering, "
+                        + "trying SnapshotTool.compareWithFallback");
                 result = SnapshotTool.compareWithFallback(arg1, arg2);
                 if (result == Integer.MIN_VALUE) {
+                    // No comparator could order the pair; record the types so a silent false can
+                    // be traced back to incomparable values.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("gt: no comparator could order values of type "
+                                + arg1.getClass().getName() + " and "
+                                + arg2.getClass().getName() + "; returning false");
+                    }
                     return false;
                 }
             }
